The result screen shows an animated loading view until Glide delivers a preview. If the preview cannot be decoded, it stays stuck on that view: a corrupt image, a video with no usable frame or an unreadable GIF. The action panels never appear, so the result cannot be shared or opened. Whenever no preview is available, the screen should still reveal its actions, tell the user something went wrong and not ask for a rating. A video should still offer to open in a player. A GIF that Glide decoded but that cannot be reopened should still show Glide's frames instead of an empty preview.

Right now each of the three loaders passes Glide a raw CustomTarget of 1600 by 1600 and does all its work in onResourceReady. That forwards to showPhoto, showGif or showVideoFrame. Each of those makes arrowIcon visible, sets thirdIcon, calls showResultViews and puts the decoded content into arrowIcon. showResultViews is the only place that hides binding.gif and makes panel, listLayout, firstButton, nameLayout and icon visible. So the whole screen depends on a successful decode.

The failure side is thin. The photo target overrides onLoadFailed only to call super, which in CustomTarget does nothing. The GIF and video targets do not override it at all. If Glide fails, binding.gif stays visible, the panels stay hidden and the buttons the user came for never show. The second button is the one wired to openMedia, and it probably sits inside those hidden panels. The click listeners are attached in onCreate regardless, so nothing is wrong with the wiring. The buttons are just never revealed.

Failures are not far-fetched here. The video branch does not hand Glide the path. It hands it AppHelper.getVideoFrame(str), which probably returns null or an unusable frame for a file the retriever cannot read. Glide reports a null model through onLoadFailed. The video branch is also the catch-all for any extension that is not jpg, png or gif, so an odd file lands there. A truncated png or a half-written gif fails the same way in the other two loaders.

There is a related gap in the GIF path. showGif receives a perfectly good Glide GifDrawable but ignores it. It opens the file again with the droidsonroids GifDrawable so the animation plays directly. If that second open throws IOException, the catch shows the "something went wrong" toast and leaves arrowIcon visible but empty, even though Glide has the frames in hand. The doc comment on loadGif says as much: Glide's decode only signals that the file is readable.

I want one failure path that all three loaders share. It hides arrowIcon so no empty frame is left on screen and sets thirdIcon according to the media. It reveals the panels through the same showResultViews code the success path uses, then shows the existing toast_something_went_wrong toast. I reuse that string rather than adding a new resource, since it is the message this screen already uses for errors. The video case passes true for the player option. The file may well still play in an external player even when no frame could be pulled from it, and the thirdIcon click listener already handles a failure to start that intent with the same toast. Photos and GIFs pass false, matching what their success paths do with thirdIcon.

showResultViews also posts the rating dialog a second later unless "isRated" is set. After a failed preview, asking the user to rate the app is the wrong moment. So I give showResultViews a boolean that decides whether the delayed rating task is posted. The three success paths pass true, which keeps their behaviour exactly as it is: same animations, same one-second delay, same SPUtils check. The failure path passes false. I considered keeping a no-argument showResultViews and adding an overload. But the method is private and only called from the loaders I am touching anyway, so a single signature with an explicit argument at each call reads more honestly.

For the GIF catch I fall back to Glide's own drawable: set it on arrowIcon and call start on it. The Glide GifDrawable has its own start, and the name clash with the imported droidsonroids class is already avoided because showGif's parameter is declared with the fully qualified Glide type. Once the preview shows real frames, the toast no longer describes anything wrong, so it goes from that branch. The loadGif doc comment has to change to say Glide's drawable is used only when the file cannot be reopened for direct playback. The class header comment also needs a sentence about the failure path, since it currently says the panels appear when the preview arrives.

Other approaches the code suggests fall short. One is checking FileUtils.isFileExists before starting a loader. That catches a missing file but not a corrupt one, and Glide already reports both through onLoadFailed. Another is an error drawable on each request via Glide's error(). That would give something to look at, but the panels would stay hidden because showResultViews would still never run. The decision has to happen in the target callbacks.

Take an outputPath ending in "out.PNG" whose bytes are damaged. Today the extension check ignores case, so mediaType is PHOTO and loadPhoto runs. Glide fails, onLoadFailed calls super and nothing else happens. binding.gif stays visible and panel stays GONE or whatever the layout gives it. With the new lines, onLoadFailed calls the shared failure path with false. arrowIcon and thirdIcon become GONE, binding.gif becomes GONE, panel, listLayout, firstButton, nameLayout and icon become VISIBLE with their shake and bounce, and the toast appears. No rating dialog is posted. Tapping the second button still goes through openMedia to AppHelper.shareImage with the path.

Now take "clip.mp4" whose frame cannot be extracted. Today the screen stays on the loading gif. Afterwards the same panels appear, arrowIcon is GONE, thirdIcon is VISIBLE, and its existing listener can try to open the file in a player. The second button routes to AppHelper.shareVideo because mediaType is still VIDEO.

There are edge cases around ordering. The failure path sets thirdIcon itself instead of relying on its layout default, so the result does not depend on the XML. Glide delivers either onResourceReady or onLoadFailed for a request, not both, so showResultViews still runs once per screen. onLoadCleared stays empty in all three targets, because clearing happens when the activity is torn down and must not trigger any UI. reviewHelper is created in setupViews before any loader starts, so the success path's delayed task behaves as before. The failure path never touches it.

Nothing outside this screen changes. The outputPath extra is read the same way, the extension branches and mediaType values are untouched, and onBackPressed still starts HomePageActivity and finishes. The existing Robolectric setup, which builds the activity with an intent and calls onBackPressed, keeps working. A new test there should build the activity with an outputPath pointing at a file that does not exist or holds garbage, with a png extension. After Glide's callbacks are idled, it should assert that binding.gif is GONE, panel and secondButton are VISIBLE, and arrowIcon and thirdIcon are GONE. A second case with an mp4 path should assert thirdIcon is VISIBLE. Asserting that no RateDialog is shown after advancing the main looper by a second would pin down the skipped rating.

@@ -3,7 +3,9 @@
  * onCreate picks photo, GIF or video from the file extension, and the matching loader decodes a
  * preview through Glide at 1600×1600. When the preview arrives, the loader fills the preview view
  * and calls showResultViews, which reveals the action panels, animates two buttons and, a second
- * later, may show a rating dialog. The chosen mediaType is kept so the share button can send
+ * later, may show a rating dialog. If no preview can be decoded, the panels are still revealed,
+ * without the preview and without the rating dialog, so the file can still be shared. The chosen
+ * mediaType is kept so the share button can send
  * videos and images through different helpers, and any open dialog is dismissed in onDestroy.
  */
 package maa.jaltefen.ui.activities.features;
@@ -69,8 +71,20 @@
     }
 
     /**
-     * Glide's decoded GIF only signals that the file is readable; the third icon stays hidden
-     * because only videos get an open-in-player button.
+     * Used when Glide cannot decode a preview. The loading gif still gives way to the action
+     * panels so the file can be shared, the empty preview view stays hidden and no rating is asked
+     * for, since the user never saw the result.
+     */
+    private void showPreviewUnavailable(boolean canOpenInPlayer) {
+        binding.arrowIcon.setVisibility(View.GONE);
+        binding.thirdIcon.setVisibility(canOpenInPlayer ? View.VISIBLE : View.GONE);
+        showResultViews(false);
+        ToastUtils.showShort(R.string.toast_something_went_wrong);
+    }
+
+    /**
+     * Glide's decoded GIF is shown only when the file cannot be reopened for direct playback; the
+     * third icon stays hidden because only videos get an open-in-player button.
      */
     private void loadGif(String str) {
         Glide.with(this).asGif().load(str).fitCenter().into(new CustomTarget(1600, 1600) {
@@ -78,19 +92,28 @@
                     Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 binding.thirdIcon.setVisibility(View.GONE);
-                showResultViews();
+                showResultViews(true);
                 // The file is played directly so the GIF keeps animating
                 try {
                     GifDrawable gifDrawable2 = new GifDrawable(str);
                     binding.arrowIcon.setImageDrawable(gifDrawable2);
                     gifDrawable2.start();
                 } catch (IOException e) {
-                    ToastUtils.showShort(R.string.toast_something_went_wrong);
+                    // Fall back to the frames Glide already decoded rather than leaving the
+                    // preview empty
+                    binding.arrowIcon.setImageDrawable(gifDrawable);
+                    gifDrawable.start();
                 }
             }
 
             @Override
             public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                showPreviewUnavailable(false);
             }
 
             // The raw CustomTarget delivers an Object, and the cast matches the asGif request
@@ -111,7 +134,7 @@
             public void showPhoto(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 binding.thirdIcon.setVisibility(View.GONE);
-                showResultViews();
+                showResultViews(true);
                 binding.arrowIcon.setImageBitmap(bitmap);
             }
 
@@ -122,6 +145,7 @@
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
+                showPreviewUnavailable(false);
             }
 
             @Override
@@ -140,12 +164,19 @@
             public void showVideoFrame(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 binding.thirdIcon.setVisibility(View.VISIBLE);
-                showResultViews();
+                showResultViews(true);
                 binding.arrowIcon.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadCleared(Drawable drawable) {
+            }
+
+            // Without a frame the video may still play, so the open-in-player button stays
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                showPreviewUnavailable(true);
             }
 
             @Override
@@ -168,9 +199,10 @@
 
     /**
      * Swaps the gif view for the result panels and plays a shake on the first button and a bounce
-     * on the icon.
-     */
-    private void showResultViews() {
+     * on the icon. The rating dialog is only considered when askForRating is true, that is when a
+     * preview was shown.
+     */
+    private void showResultViews(boolean askForRating) {
         binding.gif.setVisibility(View.GONE);
         binding.panel.setVisibility(View.VISIBLE);
         binding.listLayout.setVisibility(View.VISIBLE);
@@ -179,6 +211,9 @@
         binding.nameLayout.setVisibility(View.VISIBLE);
         binding.icon.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Bounce).repeat(3).playOn(binding.icon);
+        if (!askForRating) {
+            return;
+        }
         // Ask for a rating shortly after the result appears, unless already rated
         new Handler().postDelayed(() -> {
             if (!SPUtils.getInstance().getBoolean("isRated", false)) {
